Once someone picks a project, the selection screen opens its forms, but the action bar looks the same as it does over the organization list. A person working through several projects gets no reminder in the bar of which one is open, so it is easy to fill in forms for the wrong one. While a project's forms are on screen, the action bar should show that project's label beneath the title. The label should disappear when the user returns to the organization list or the list is shown again, and it should survive a screen rotation.

When a project is chosen, `showProjectForms` receives both `projectId` and `projectLabel`, passes them to `ProjectFormsFragment.newInstance`, and keeps nothing for itself. The only thing `onCreate` does to the action bar is enable the home arrow. The activity therefore has the label in hand at the right moment and lets it go, and the bar cannot tell the user which project is open.

The subtitle of the action bar suits this, because it leaves the title alone and takes no space in the content area. I considered replacing the title, but then the original title would have to be put back each time the list returns. The fragment could also set the subtitle, but the activity owns the bar and performs both swaps, so one owner is simpler. The fragment probably uses its label in its own layout, and I should check that it does not already write to the bar.

The harder half is removing the label. The comment on `showProjectForms` says that home or back returns to the organization list, and that happens through the back stack, without a call to `showOrganizationList`. Clearing the label only in `showOrganizationList` would thus leave the old project's name over the list after a back press. A back stack listener registered in `onCreate` covers home and system back alike, and it also runs when the forms transaction is added.

For the decision itself, I could test whether the back stack is empty, but that is not reliable here. `showOrganizationList` replaces the content with `addToBackStack = false`, so if it runs while forms are open, the older entry stays on the stack although the list is on screen. A count of 1 then does not prove that forms are visible. Asking the fragment manager which fragment sits in `R.id.mainContent`, and checking whether it is a `ProjectFormsFragment`, answers the real question directly.

Timing matters as well. `replaceFragment` probably commits its transaction asynchronously, so right after the call in `showProjectForms` the container may still hold the list. If I refreshed the subtitle there, the check could find the list and show nothing. I only store the label in that method and let the listener refresh the bar once the back stack has changed. The label is stored before the replacement, so it is ready even if the transaction runs immediately.

`showOrganizationList` needs the opposite treatment. Its transaction adds no back stack entry, so I cannot count on the listener to run. There I set the stored label to null and refresh at once. Even if the old forms fragment is still in the container at that instant, the subtitle becomes null because the label itself is null.

Rotation is the remaining case. The field belongs to the activity instance and is lost on recreation, and the presenter is no place to keep the label, because the injection code passes a new `DordeviaPresenter()` each time an activity is injected. I write the label to the saved instance state and read it back in `onCreate`. Restored fragments do not count as a back stack change, so `onCreate` must refresh the subtitle itself. That call sits after `super.onCreate`, when the fragment manager has its fragments back. On a fresh start the bundle is null and the container is empty, so the subtitle stays null.

Take a project with id "42" and label "North Valley". Under the present lines, `showProjectForms("42", "North Valley")` swaps the fragment and the bar keeps its title and arrow only. Under the new lines the stored label becomes "North Valley", the listener finds a `ProjectFormsFragment`, and the subtitle reads "North Valley". After a rotation the same text comes back from the bundle. After a back press the container holds a `ProjectFragment`, so the subtitle is null, although the field still holds "North Valley" until another project is opened or the list is shown afresh.

That leftover value is harmless. If the device rotates while the list is on screen, "North Valley" is saved and restored, but the fragment check still yields null. An empty label needs no special branch either, since the toolbar hides an empty subtitle. Callers are unaffected: the choice screen starts this activity through `createIntent(this)`, and that function keeps its signature and its extra-free intent.

A test should open a project and expect its label as the subtitle, then go back and expect none. It should recreate the activity in both states, because the restored label must appear over the forms and must not appear over the list. A last case should call `showOrganizationList` while forms are open and expect no subtitle, then open a second project, go back, and again expect none. That sequence leaves an older entry on the back stack, which is exactly where a count-based check would go wrong.

@@ -4,7 +4,8 @@
  * callbacks for a chosen project or organization are forwarded to the presenter, which calls back
  * into this activity to swap fragments, clear the search field, or start the forms or sync
  * activity. Results from launched activities are passed back to the presenter as a result code
- * only, and it decides whether to show the error text or reload the list.
+ * only, and it decides whether to show the error text or reload the list. While the forms of a
+ * project are on screen, the action bar subtitle shows the label of that project.
  */
 package com.dordevia.socodevi.presentation.performcoopselection
 
@@ -35,6 +36,11 @@
 
     companion object {
         /**
+         * Saved instance state key for the label of the last opened project.
+         */
+        private const val STATE_PROJECT_LABEL = "state_project_label"
+
+        /**
          * Builds an intent with no extras.
          */
         fun createIntent(context: Context): Intent {
@@ -48,6 +54,12 @@
      */
     private lateinit var searchView: SearchView
     private lateinit var mainErrorText: TextView
+
+    /**
+     * Label of the last opened project. It can outlive the forms after a back press, so it must
+     * only be displayed through updateProjectSubtitle, which checks what is on screen.
+     */
+    private var lastProjectLabel: String? = null
 
     override fun openForms(organizationId: String, organizationLabel: String) {
         startActivity(FormsActivity.createIntent(this, organizationId, organizationLabel))
@@ -67,9 +79,10 @@
 
     /**
      * Added to the back stack with animation, so the home button or back returns to the
-     * organization list.
+     * organization list. The back stack listener updates the subtitle once the forms are in place.
      */
     override fun showProjectForms(projectId: String, projectLabel: String) {
+        lastProjectLabel = projectLabel
         replaceFragment(R.id.mainContent, ProjectFormsFragment.newInstance(projectId, projectLabel),
                 addToBackStack = true,
                 animate = true)
@@ -81,6 +94,28 @@
      */
     override fun showOrganizationList() {
         replaceFragment(R.id.mainContent, ProjectFragment.newInstance(ProjectContext.DORDEVIA), addToBackStack = false, animate = false)
+        // Without a back stack entry the back stack listener is not called, so the subtitle is
+        // cleared here.
+        lastProjectLabel = null
+        updateProjectSubtitle()
+    }
+
+    /**
+     * Shows the project label under the title while the project forms are on screen and removes it
+     * otherwise. The visible fragment is checked instead of the back stack count, because the list
+     * can be shown on top of an older back stack entry.
+     */
+    private fun updateProjectSubtitle() {
+        val content = supportFragmentManager.findFragmentById(R.id.mainContent)
+        supportActionBar?.subtitle = if (content is ProjectFormsFragment) lastProjectLabel else null
+    }
+
+    /**
+     * Keeps the project label, so the subtitle can be shown again over the restored forms.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROJECT_LABEL, lastProjectLabel)
     }
 
     override fun onProjectSelected(projectModel: ProjectModel) {
@@ -108,6 +143,11 @@
         setContentView(R.layout.activity_main)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         mainErrorText = findViewById(R.id.mainErrorText)
+        // Covers opening the forms as well as leaving them with the home button or back.
+        supportFragmentManager.addOnBackStackChangedListener { updateProjectSubtitle() }
+        // Restoring fragments does not notify the listener, so the subtitle is updated directly.
+        lastProjectLabel = savedInstanceState?.getString(STATE_PROJECT_LABEL)
+        updateProjectSubtitle()
         // When the activity is recreated, the fragment manager restores the previous fragment, so
         // the list is requested only on a fresh start.
         if (savedInstanceState == null) {
